The member menu screen can fall out of step with the picked family member. When the member list comes back empty, the selector empties, but the toolbar still shows the old name and avatar and the menu still opens screens for that member. When the screen's view is built again, the menu is never put back on it. With no member to show, including before the first list arrives, the name, avatar and menu should be absent. A pick should survive a momentarily empty list, and a rebuilt view should show the current member and menu straight away.

The screen has three things that must agree: the selector, the toolbar and the menu list. Today the last two are driven from onMemberSelected, which stores the member, refreshes the menu adapter and refreshes the toolbar. Nothing else refreshes the last two, so any situation that is not a fresh selection leaves them as they happen to be. I see two such situations, and they share that one cause.

The first is the empty list. getSelectedMember returns null for it, and onNewMembersList then skips onMemberSelected but still calls setData on the selector with the empty list. The comment above it says as much: the previous selection, adapter and toolbar stay as they were. So the selector says there is nobody, while the toolbar names somebody and the menu keeps acting on that somebody.

Take a screen where the member with id 7 is picked and the next list is empty. Under the present lines currentSelectedMember is still member 7, the name and avatar of member 7 stay up, and a menu tap goes on with member 7. Under the new lines currentSelectedMember becomes null, the name and avatar are hidden, and the menu adapter is detached. The handlers already do nothing while the member is null, so a tap that slips in before the list is redrawn has no effect.

The second situation is a rebuilt view. updateMenuAdapter attaches the adapter to the RecyclerView only in the branch where menuAdapter is null. The adapter lives in a field of the fragment, while updateToolbar already allows for the binding being gone, so the fragment can outlive its view. After a rebuild menuAdapter is not null, the code takes the updateType branch, and the new RecyclerView is never given an adapter here. Unless the base class attaches one, which is unlikely but worth checking, the menu stays blank for the rest of that fragment's life.

The obvious small fix for the empty list is to set currentSelectedMember to null and stop there. That has a cost: the same field is what getSelectedMember uses to keep the pick across refreshes. If the subscription delivers an empty list for a moment, say during a reload, and then [3, 7], a cleared field makes the screen jump to member 3 although the user had picked 7. Today that sequence correctly ends on 7, and I do not want to trade one defect for another.

So I separate two meanings that the single field carries now. currentSelectedMember becomes the member the screen shows and the handlers act on, and it may return to null. A second field, lastPickedMember, holds the member to go back to, and an empty list leaves it untouched. With id 7 picked, the sequence [] then [3, 7] shows nobody and then member 7, taken from the new list so that its details are fresh.

I keep the fallback rule as it stands. With 7 remembered and a list of [3, 5], the result is member 3, and that goes through onMemberSelected, so 3 becomes the remembered pick as well. A later [3, 7] therefore stays on 3, which is what the present lines give too. Remembering the older pick through a fallback would be a different feature, and it could move the screen away from a member the user has since been reading about.

For the display I want one function that brings the menu and the toolbar in line with whatever currentSelectedMember holds, including null. A selection calls it, an empty list calls it, and the view setup calls it. That is why updateToolbar and updateMenuAdapter stop taking a member and read the field instead. With an argument, each caller would have to decide what to pass when there is no member, and the view setup would need its own variant.

Reading the field also settles an ordering question in updateMenuAdapter, whose body runs in a coroutine launched on the main dispatcher and so a little later than the call. If that body carried the member it was launched with, a selection followed at once by an empty list would depend on the two blocks finishing in order. When each block reads the current state as it runs, every one of them lands on the latest answer, and an extra run is harmless.

The attach rule becomes a comparison: if the RecyclerView does not already hold our adapter, it gets it. This covers the first selection, a new view after a rebuild, and the return from an empty list, where the adapter has been detached. On an ordinary refresh the adapter is already there, so it is only retyped, as it is now. I do not want to assign it every time, because assigning an adapter makes the list rebuild its rows. Creating a new adapter per view would also work, but the existing design deliberately keeps one adapter with one listener, and updateAdapterItem relies on that field.

In the toolbar I hide the name and the avatar rather than emptying them. setAvatar receives an image URL, so the picture probably arrives asynchronously; a cleared image could be filled in again by a load that finishes late, while a hidden view stays hidden. I choose INVISIBLE over GONE so that the title and back controls keep their places. Both views are made visible again when a member is shown, which matters for the way back from an empty list.

Calling the same function at the end of afterCreateViewForeground has one effect on the very first opening. No member is known yet, so the name and avatar are hidden until the first list arrives, where today the toolbar shows whatever its layout starts with. I think that is right, since there is no member to describe at that point. On a rebuilt view the kept member appears at once. The selector still waits for the next list, because it needs the whole list and not just the pick; the subscription probably delivers one on resume.

For callers nothing moves. The fragment is registered by class under MEMBERS_MENU, and its constructor, its overrides and their signatures remain as they are. Everything that changes shape is private. The one new dependency is the platform View class, for its visibility constants. The comments on the two fields, on onNewMembersList and in the file header describe the old rules and have to be rewritten along with the code.

A test should pin down four sequences. With 7 picked, an empty list leaves the name and avatar invisible, the RecyclerView without an adapter, and menu taps without effect. After that, [3, 7] brings back member 7 with the menu attached, while [3, 5] gives member 3. Destroying and rebuilding the view with 7 picked ends with a non-null adapter on the new RecyclerView. Last, two ordinary refreshes in a row must leave the same adapter instance attached, so that the comparison is not later simplified into an unconditional assignment.

@@ -3,14 +3,17 @@
  * toolbar name and avatar in step with that pick. Member lists arrive from the activity view
  * model's members subscription, which is held in fragmentResumePauseDisposeBag. Each new list
  * keeps the previous pick by id or falls back to the first member, then refreshes the selector,
- * the adapter and the toolbar. The menu adapter is built on the first pick and afterwards only
- * retyped. Menu taps go through fragmentsRouter with the current member and, for some screens, the
- * scheme of its first service.
+ * the adapter and the toolbar. An empty list blanks the toolbar and the menu but remembers the
+ * pick, so the same member returns if the next filled list holds it. The menu adapter is built on
+ * the first pick, afterwards only retyped, and attached again to every new view. Menu taps go
+ * through fragmentsRouter with the current member and, for some screens, the scheme of its first
+ * service.
  */
 package com.quatavia.profile.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
@@ -26,8 +29,9 @@
 class FragmentMemberMenu: BaseProfileListFragment<FragmentProfileMemberMenuBinding>() {
 
     /**
-     * Built lazily by updateMenuAdapter on the first selection and null until then, so
-     * updateAdapterItem does nothing before a member is chosen.
+     * Built lazily by prepareMenuAdapter on the first selection and null until then, so
+     * updateAdapterItem does nothing before a member is chosen. It outlives the view: every new
+     * RecyclerView gets this same adapter, and an empty member list only detaches it.
      */
     private var menuAdapter: AdapterMemberMenu? = null
 
@@ -36,10 +40,16 @@
     }
 
     /**
-     * The last member passed to onMemberSelected. Menu handlers return early while it is null, and
-     * getSelectedMember matches its id to keep the pick across list refreshes.
+     * The member on screen, null before the first selection and while the member list is empty.
+     * Menu handlers return early while it is null.
      */
     private var currentSelectedMember: FamilyMemberModel? = null
+
+    /**
+     * The last member passed to onMemberSelected. Unlike currentSelectedMember it survives an empty
+     * list, and getSelectedMember matches its id to keep the pick across list refreshes.
+     */
+    private var lastPickedMember: FamilyMemberModel? = null
 
     private val memberSelectionListener = object :
         ViewFamilyMemberSelector.SelectionListener {
@@ -50,40 +60,86 @@
 
     /**
      * The member is stored before the adapter and toolbar refresh, so any later menu tap acts on
-     * this member.
+     * this member. It is also remembered as the pick to return to after an empty list.
      */
     private fun onMemberSelected(member: FamilyMemberModel) {
         this.currentSelectedMember = member
-        updateMenuAdapter(member)
-        updateToolbar(member)
-    }
-
-    private fun updateToolbar(member: FamilyMemberModel) {
+        this.lastPickedMember = member
+        showCurrentMember()
+    }
+
+    /**
+     * Leaves lastPickedMember alone, so a list that is empty only for a moment does not lose the
+     * pick.
+     */
+    private fun onNoMemberAvailable() {
+        this.currentSelectedMember = null
+        showCurrentMember()
+    }
+
+    /**
+     * Brings the menu and the toolbar in step with currentSelectedMember, whether it is set or
+     * null. It can be called again for the same member, for example on a new view.
+     */
+    private fun showCurrentMember() {
+        updateMenuAdapter()
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
         // Returns quietly once the view binding is gone.
-        val binding = binding ?: return
-        binding.memberMenuToolbar.txtMemberName.text = member.shortName
+        val toolbar = binding?.memberMenuToolbar ?: return
+        val member = currentSelectedMember
+        if (member == null) {
+            // Hidden rather than emptied, so an avatar that arrives late stays out of sight.
+            // INVISIBLE keeps the rest of the toolbar in place.
+            toolbar.txtMemberName.visibility = View.INVISIBLE
+            toolbar.imgBtnProfile.visibility = View.INVISIBLE
+            return
+        }
+        toolbar.txtMemberName.text = member.shortName
         ViewsUtils.setAvatar(
             member.age,
             member.gender,
             member.imageUrl,
-            binding.memberMenuToolbar.imgBtnProfile
+            toolbar.imgBtnProfile
         )
-    }
-
-    private fun updateMenuAdapter(member: FamilyMemberModel) {
+        toolbar.txtMemberName.visibility = View.VISIBLE
+        toolbar.imgBtnProfile.visibility = View.VISIBLE
+    }
+
+    private fun updateMenuAdapter() {
         // Runs on the main dispatcher because the adapter is attached to the RecyclerView inside
-        // this block.
+        // this block. The member is read here and not at the call, so the latest state wins.
         fragmentScope.launch(Dispatchers.Main) {
-            val adapter = menuAdapter
-            // The first selection creates the adapter with the member's type. Later selections
-            // only call updateType, so the same adapter and listener stay attached.
-            if (adapter == null) {
-                menuAdapter = AdapterMemberMenu(member.type, menuSelectionListener)
-                getRecyclerView()?.adapter = menuAdapter
-            } else {
-                adapter.updateType(member.type)
+            val member = currentSelectedMember
+            if (member == null) {
+                getRecyclerView()?.adapter = null
+                return@launch
             }
-        }
+            val adapter = prepareMenuAdapter(member)
+            val recyclerView = getRecyclerView() ?: return@launch
+            // Attached only when missing: on the first selection, on a new view, or after an
+            // empty list. An ordinary refresh keeps the adapter in place.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * The first selection creates the adapter with the member's type. Later selections only call
+     * updateType, so the same adapter and listener stay in use.
+     */
+    private fun prepareMenuAdapter(member: FamilyMemberModel): AdapterMemberMenu {
+        val existing = menuAdapter
+        if (existing != null) {
+            existing.updateType(member.type)
+            return existing
+        }
+        val created = AdapterMemberMenu(member.type, menuSelectionListener)
+        menuAdapter = created
+        return created
     }
 
     /**
@@ -149,6 +205,8 @@
         // The selector listener is set once the view exists, so picks made on the selector reach
         // onMemberSelected.
         binding?.viewMemberSelection?.setListener(memberSelectionListener)
+        // A new view has no menu attached yet, so the kept member is shown on it at once.
+        showCurrentMember()
     }
 
     private fun initBackButton() {
@@ -169,30 +227,25 @@
     }
 
     /**
-     * Example: with current id 7 and a new list of ids [3, 7], this returns the element with id 7
-     * taken from the new list. If id 7 is absent, or nothing is selected yet, it returns member 3.
-     * An empty list gives null.
+     * Example: with last picked id 7 and a new list of ids [3, 7], this returns the element with
+     * id 7 taken from the new list, also when an empty list came in between. If id 7 is absent, or
+     * nothing is picked yet, it returns member 3. An empty list gives null.
      */
     private fun getSelectedMember(newList: List<FamilyMemberModel>): FamilyMemberModel? {
-        if (currentSelectedMember == null) {
-            return newList.firstOrNull()
-        }
-        newList.forEach {
-            if (it.id == currentSelectedMember?.id) {
-                return it
-            }
-        }
-        return newList.firstOrNull()
-    }
-
-    /**
-     * A null pick (empty list) leaves the previous selection, adapter and toolbar as they were,
-     * while the selector still gets the empty list.
+        val picked = lastPickedMember ?: return newList.firstOrNull()
+        return newList.firstOrNull { it.id == picked.id } ?: newList.firstOrNull()
+    }
+
+    /**
+     * A null pick (empty list) blanks the toolbar and the menu, in step with the selector, which
+     * gets the empty list.
      */
     private fun onNewMembersList(allList: List<FamilyMemberModel>) {
         val selectedMember = getSelectedMember(allList)
         if (selectedMember != null) {
             onMemberSelected(selectedMember)
+        } else {
+            onNoMemberAvailable()
         }
         binding?.viewMemberSelection?.setData(allList, selectedMember)
     }
